The agreement details response only accepts its attachments as one finished list. Code that finds attachments in several steps has to edit the list it reads back. That fails when nothing is set yet or the list is fixed-size, and otherwise it silently changes a list somebody else may still hold.

We want attachments to be added to the response singly or in batches, and a single one taken out again, without touching any list handed in or read earlier. A missing batch should change nothing; an empty one should count as an empty result. Existing setting and reading must behave as today.

The response holds its attachments in one field, agrAgreementAttachBOs, and offers two ways to reach it. The setter stores whatever reference it is given, and the getter returns that same reference. The getter's own comment admits that edits by a caller show up in the response. That is fine as long as somebody prepares the complete list first and hands it over once.

It stops being fine when the attachments come together in more than one step. The only way to add one today is to fetch the list and modify it, and the outcome depends on what was stored. Before anything is set, the field is null, so getAgrAgreementAttachBOs().add(a2) throws a NullPointerException. If the stored list came from Arrays.asList(a1), the same call throws an UnsupportedOperationException. If it is an ordinary ArrayList holding a1, the call succeeds, but the list the caller passed in now holds two elements as well, because it is the same object.

I want the response to take care of this itself, with one method for a single attachment, one for a batch, and one to take an attachment out. All three work on a fresh ArrayList filled from the current content and then point the field at that copy. With Arrays.asList(a1) set and a2 added, the response then holds a1 followed by a2, while the caller's list still holds only a1. Starting from null, adding a2 gives a list with just a2.

The obvious alternative is to copy in the setter and return a read-only view from the getter. That would be stricter, but it changes what existing code gets. The query service implementation creates this response and fills it through both setters, and there are probably readers further along that rely on the list coming back as it was set. Leaving the setter and getter exactly as they are and copying only when the new methods change something keeps all of that intact. The cost is one copy per call, which is why the batch method matters: someone with many attachments should pass them together instead of looping over the single variant.

Null and empty need a decision, because the setter's comment says that they are different values to equals and hashCode. A null batch means there is nothing to say, so it leaves the response untouched, including a field that is still null. An empty batch means that a step ran and found nothing, so a null field becomes an empty list, just as setting an empty list would do. I prefer that to quietly ignoring the empty batch, since the distinction already exists in this class and a caller can choose which of the two it wants.

Individual elements are not checked. The setter does not look inside the list it receives, so a list with a null element is accepted today, and the new methods follow the same rule. Duplicates are kept too. Whether two attachments are the same is decided by AgrAgreementAttachBO, and I do not want this response to drop entries on the strength of a comparison whose meaning still has to be checked.

Removal uses the same equality through List.remove, so it takes out the first matching element and only that one. It returns true when something was removed and false otherwise. When nothing matches, the field keeps its present reference, so a null field stays null and a shared list stays the very same object. Removing the only attachment leaves an empty list and not null, which is consistent with the way an empty batch is treated.

One consequence deserves a comment on the getter. A list fetched before an addition is no longer the stored list afterwards, so it keeps its old content and later edits to it do not reach the response. Only code that uses the new methods can run into this. The comment on equals also deserves a word, since the order in which batches are added becomes part of the comparison: a1 then a2 is not equal to a2 then a1 when those two differ.

The names need some care. Response objects like this are often turned into JSON by their bean properties, and this one may well be too. A method starting with get or is could then appear as an extra property in the output. The new methods start with add and remove, the copying helper is private, and there is no new field, so neither such output nor the Java serialized form, whose version ID stays fixed, gains anything.

The batch parameter can be a Collection of AgrAgreementAttachBO or a subtype, since the method only needs to read from it. Passing the response's own list back in is safe as well: the elements are read from the old list while the copy grows, so a response holding a1 ends up with a1 twice and no concurrent modification occurs.

Tests should pin the three starting states: null, a fixed-size list and an ArrayList the caller still holds. In each case they should check the resulting order, and that the list passed in has the same size as before. Further cases are the null batch on a null field, the empty batch on a null field, removal with and without a match, and removal of the last attachment. One last test should confirm that the getter still returns the same instance that was set as long as none of the new methods has changed it.

@@ -2,7 +2,8 @@
  * Holds the result of an agreement details lookup: one agreement object and a list of its
  * attachment objects, on top of what AgrRspBaseBO carries. equals and hashCode first call the
  * parent's versions and then compare or mix in these two references null-safely. toString prints
- * only these two fields.
+ * only these two fields. The attachments can be set as one finished list or gathered step by step
+ * with the add and remove methods, which never modify a list that was handed in or handed out.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -10,6 +11,9 @@
 import com.zenronix.agreement.ability.bo.AgrAgreementAttachBO;
 import com.zenronix.agreement.common.bo.AgrAgreementBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AgrExtQryAgreementSubjectDetailsBusiRspBO extends AgrRspBaseBO {
@@ -22,11 +26,16 @@
 
     private AgrAgreementBO agrAgreementBO;
 
+    /**
+     * May be the very list a caller passed in, so this class never modifies it in place. Adding and
+     * removing put a changed copy here instead.
+     */
     private List<AgrAgreementAttachBO> agrAgreementAttachBOs;
 
     /**
      * The depth of comparison comes from AgrAgreementBO.equals and List.equals. The attachment
-     * list must match element by element in the same order.
+     * list must match element by element in the same order, so the order in which attachments were
+     * added counts as well.
      */
     @Override
     public boolean equals(final Object o) {
@@ -70,7 +79,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by a caller show up in this response.
+     * Returns the stored list itself, so edits by a caller show up in this response. Once an add or
+     * remove method has changed the attachments, a list fetched earlier is no longer the stored one
+     * and keeps its old content.
      */
     public List<AgrAgreementAttachBO> getAgrAgreementAttachBOs() {
         return agrAgreementAttachBOs;
@@ -82,10 +93,49 @@
 
     /**
      * Keeps the given list reference as is; an empty list and null are different values to equals
-     * and hashCode.
+     * and hashCode. Attachments added before are replaced.
      */
     public void setAgrAgreementAttachBOs(final List<AgrAgreementAttachBO> agrAgreementAttachBOs) {
         this.agrAgreementAttachBOs = agrAgreementAttachBOs;
+    }
+
+    /**
+     * Appends one attachment after those already held. For many attachments use the batch method,
+     * as every call copies the list.
+     */
+    public void addAgrAgreementAttachBO(final AgrAgreementAttachBO agrAgreementAttachBO) {
+        this.addAgrAgreementAttachBOs(Collections.singletonList(agrAgreementAttachBO));
+    }
+
+    /**
+     * Appends a batch in its own order after the attachments already held; duplicates are kept.
+     * A null batch changes nothing, while an empty one turns a missing list into an empty list.
+     */
+    public void addAgrAgreementAttachBOs(final Collection<? extends AgrAgreementAttachBO> addedAttachBOs) {
+        if (addedAttachBOs == null) return;
+        final List<AgrAgreementAttachBO> attachBOs = this.copyAgrAgreementAttachBOs();
+        attachBOs.addAll(addedAttachBOs);
+        this.agrAgreementAttachBOs = attachBOs;
+    }
+
+    /**
+     * Takes out the first attachment equal to the given one and tells whether there was one.
+     * Removing the last attachment leaves an empty list, not null.
+     */
+    public boolean removeAgrAgreementAttachBO(final AgrAgreementAttachBO agrAgreementAttachBO) {
+        final List<AgrAgreementAttachBO> attachBOs = this.copyAgrAgreementAttachBOs();
+        if (!attachBOs.remove(agrAgreementAttachBO)) return false;
+        this.agrAgreementAttachBOs = attachBOs;
+        return true;
+    }
+
+    /**
+     * Gives a new modifiable list with the current attachments, empty if none are set.
+     */
+    private List<AgrAgreementAttachBO> copyAgrAgreementAttachBOs() {
+        final List<AgrAgreementAttachBO> current = this.getAgrAgreementAttachBOs();
+        if (current == null) return new ArrayList<AgrAgreementAttachBO>();
+        return new ArrayList<AgrAgreementAttachBO>(current);
     }
 
     /**
